This level's setup spells out every placement by hand. Each brick band is six near-identical `Brick.make` calls built on `row++`. The ice band repeats the same three-call pattern. The frame in `show` is more than sixty lines, where a `type=` assignment is followed by one `GameBorder.add` line per cell. The result is hard to check against the layout, and it is easy to mistype one coordinate unnoticed. The level should say once which cells get which piece and which code. The bricks, ice and border pieces placed, and the order they are placed in, must stay exactly as they are.

Two kinds of repetition make up most of the length of the level class. In `tileSomething`, each of the six passes over second coordinates 2 to 7 resets `row` to 0 and calls `Brick.make(gp_brick,row++,i)` three times. It then sets `row=5` and makes the same call three more times. The second loop does the same with `Ice1.make(gp_candy,row++,i)` for first coordinates 0 to 2. In `show`, every border piece takes one full line, `GameBorder.add(gp_cube,x,y,type)`, and groups of these sit under reassignments of a local `type`. The values that matter, the code and its cells, are hidden among lines of boilerplate.

The brick and ice runs of `row++` are counted loops written out by hand. I turn each run into a small `for` loop. I keep `row` as the loop variable instead of a new local. `row` is not declared in this class, so it is probably a field inherited from `GameScreen`, and I don't want to change the value it holds when `tileSomething` returns. Today the brick loop leaves it at 8 after each pass. The ice loop then leaves it at 3, so `tileSomething` returns with `row` equal to 3. The loops `for (row=0;row < 3;row++)` and `for (row=5;row < 8;row++)` end with `row` at 3 and 8. The ice loop runs last, so the final value is still 3.

Each call passes the same first coordinate as before. With `row++`, the call receives the value before the increment. In the loop form, the call receives `row` and the increment follows. For the first pass, i equal to 2, the present code makes bricks at (0,2), (1,2), (2,2), (5,2), (6,2) and (7,2), in that order. The new loops make exactly the same six calls in the same order. For the same pass, the ice loop gives Ice1 at (0,2), (1,2) and (2,2) under both versions.

I could fold the Ice1 calls into the brick loop, since both iterate over i from 2 to 7. That would interleave calls to `Brick.make` and `Ice1.make` that now run in two separate phases. I don't know whether either factory relies on global state or on what already exists in the other group. Keeping two loops keeps the call sequence identical and still removes the repetition. The comments above both loops describe what the loops do, not how they are written, so they stay true.

In `show`, every line varies only in two coordinates and a code. I add a private method that takes the code first and then any number of ints read as consecutive (first, second) pairs. It calls `GameBorder.add(gp_cube, cells[k], cells[k+1], type)` for each pair, in order. Each former group becomes one line. For example, `addBorders(8, 2,8, 4,8, 3,8, 5,8)` issues the same four calls as the present block under `type=8`, including the existing order of 2, 4, 3, 5. I keep that order on purpose. Pieces added to a group may stack by insertion order, and nothing here shows that order is irrelevant.

I considered a table, either a two-dimensional array of codes indexed by cell or an array of {x, y, type} triples looped over once. A code grid would throw away the order of calls, which now groups the codes in a particular sequence. An array of triples keeps order but is no easier to read than the calls. The pairs still need a bracket per cell, and the code repeats on every entry. A varargs helper with the code stated once per group stays closest to how the level is written now, with one group per code. Readers can compare it to the comments, which describe the level by code and by cell.

The local `type` variable no longer has any purpose, so it goes away, and the codes appear as literals at each call. The `int type` it introduced is local to `show`, so nothing outside depends on it. The helper is private and uses only `gp_cube` and `GameBorder.add`, both already used in this way, so no import changes. The class's public surface, `tileSomething` and `show`, keeps its signatures. Nothing elsewhere in the program refers to this class by name anyway.

One edge case comes with the pair encoding. An odd count of coordinate ints would make the helper read past the end of the array and throw `ArrayIndexOutOfBoundsException`. Every call I write passes an even count, either one or several complete pairs. The parameter order, code first and then coordinates in the same order `GameBorder.add` expects, matches the existing calls. So x and y are unlikely to be swapped by accident. I write the helper's comment to say that the cells are given as (first, second) pairs and are added in the order listed.

The comments in `show` stay accurate. Codes 4, 6, 5 and 7 still come in diagonal pairs such as (1,8) and (0,7). The extreme cells still get 13, 15, 12 and 14 singly. The inner codes 3, 2, 11 and 10 and the four centre codes 12, 14, 13 and 15 land on the cells the comment names. A second example is the single corner call: `addBorders(13, 0,1)` issues `GameBorder.add(gp_cube,0,1,13)`, exactly what `type=13;` followed by the add did before.

I copy each group's codes and coordinates straight from the present lines and keep the groups in their present order. Then the full sequence of `GameBorder.add` calls matches today's, 40 calls in the same order. That covers the sixteen edge pieces, the twelve corner pieces and the twelve inner pieces.

A test should pin down the exact sequence of placements. One option is to stub or record `Brick.make`, `Ice1.make` and `GameBorder.add` and compare the recorded (group, x, y, type) tuples against the present sequence. That gives 36 bricks, 18 ice pieces and 40 border pieces, in order. The test should also check that `row` holds 3 after `tileSomething`. If recording is not practical, counting the children of `gp_brick`, `gp_candy` and `gp_cube` after setup, and checking a few positions, would still catch a dropped or mistyped cell.

@@ -17,93 +17,58 @@
         // Six passes, for second coordinates 2 to 7, each place bricks at first coordinates 0 to 2
         // and 5 to 7. That gives 6 × 6 = 36 bricks, with first coordinates 3 and 4 left bare.
         for (int i=2;i < 8 ;i++) {
-            row = 0;
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            row=5;
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            for (row=0;row < 3;row++) {
+                Brick.make(gp_brick,row,i);
+            }
+            for (row=5;row < 8;row++) {
+                Brick.make(gp_brick,row,i);
+            }
         }
         // The same six second coordinates get Ice1 at first coordinates 0 to 2. Each of these 18
         // cells also holds a brick from the loop above.
         for (int i=2;i < 8;i++) {
-            row = 0;
-            Ice1.make(gp_candy,row++,i);
-            Ice1.make(gp_candy,row++,i);
-            Ice1.make(gp_candy,row++,i);
+            for (row=0;row < 3;row++) {
+                Ice1.make(gp_candy,row,i);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        int type=8;
-        GameBorder.add(gp_cube,2,8,type);
-        GameBorder.add(gp_cube,4,8,type);
-        GameBorder.add(gp_cube,3,8,type);
-        GameBorder.add(gp_cube,5,8,type);
-        type=9;
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        type=0;
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        type=1;
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
+        addBorders(8, 2,8, 4,8, 3,8, 5,8);
+        addBorders(9, 2,1, 3,1, 4,1, 5,1);
+        addBorders(0, 0,3, 0,4, 0,5, 0,6);
+        addBorders(1, 7,3, 7,4, 7,5, 7,6);
         // Codes 4, 6, 5 and 7 each come in pairs on diagonal cells, for example (1,8) and (0,7).
         // The four extreme cells, (0,1), (0,8), (7,1) and (7,8), then get single pieces with codes
         // 13, 15, 12 and 14.
-        type=4;
-        GameBorder.add(gp_cube,1,8,type);
-        GameBorder.add(gp_cube,0,7,type);
-        type=6;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,0,2,type);
-        type=5;
-        GameBorder.add(gp_cube,6,8,type);
-        GameBorder.add(gp_cube,7,7,type);
-        type=7;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,6,1,type);
-        type=13;
-        GameBorder.add(gp_cube,0,1,type);
-        type=15;
-        GameBorder.add(gp_cube,0,8,type);
-        type=12;
-        GameBorder.add(gp_cube,7,1,type);
-        type=14;
-        GameBorder.add(gp_cube,7,8,type);
+        addBorders(4, 1,8, 0,7);
+        addBorders(6, 1,1, 0,2);
+        addBorders(5, 6,8, 7,7);
+        addBorders(7, 7,2, 6,1);
+        addBorders(13, 0,1);
+        addBorders(15, 0,8);
+        addBorders(12, 7,1);
+        addBorders(14, 7,8);
         // Inner pieces go around the middle. Codes 3 and 2 go on first coordinates 2 and 5 at
         // second coordinates 4 and 5. Codes 11 and 10 go on second coordinates 6 and 3. The four
         // centre cells take codes 12, 14, 13 and 15.
-        type=3;
-        GameBorder.add(gp_cube,2,4,type);
-        GameBorder.add(gp_cube,2,5,type);
-        type=2;
-        GameBorder.add(gp_cube,5,4,type);
-        GameBorder.add(gp_cube,5,5,type);
-        type=11;
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,4,6,type);
-        type=10;
-        GameBorder.add(gp_cube,3,3,type);
-        GameBorder.add(gp_cube,4,3,type);
-        type=12;
-        GameBorder.add(gp_cube,3,5,type);
-        type=14;
-        GameBorder.add(gp_cube,3,4,type);
-        type=13;
-        GameBorder.add(gp_cube,4,5,type);
-        type=15;
-        GameBorder.add(gp_cube,4,4,type);
+        addBorders(3, 2,4, 2,5);
+        addBorders(2, 5,4, 5,5);
+        addBorders(11, 3,6, 4,6);
+        addBorders(10, 3,3, 4,3);
+        addBorders(12, 3,5);
+        addBorders(14, 3,4);
+        addBorders(13, 4,5);
+        addBorders(15, 4,4);
+    }
+
+    // Adds border pieces of the given code to gp_cube. The cells are given as consecutive
+    // (first, second) coordinate pairs and are added in the order listed.
+    private void addBorders(int type, int... cells) {
+        for (int k=0;k < cells.length;k+=2) {
+            GameBorder.add(gp_cube,cells[k],cells[k+1],type);
+        }
     }
 }
